An edit row's leading picture can only be chosen in XML. Once the row exists, code cannot give it another icon, and after the row switches to its color swatch nothing brings the icon back. Setting the icon to null also hides the image for good, even if an icon is set later.

Screens should be able to change a row's icon at any time, from a drawable resource or an already loaded drawable, tint it, remove it and restore it, and return from the swatch to the icon. Rows that do none of this should look as they do today.

The row has two things to put in its leading slot, an icon and a color swatch, and today only the swatch is reachable from outside. The icon property is private, and the init block assigns it from the XML attribute or from the edit drawable as a fallback. After that, no other code can change it. For a screen where the user edits a logo, that is a real limit: the picture beside a choice cannot follow the choice.

The second gap is that the switch goes one way. showColorSetView ends by setting displayedChild to 1, and it has no public counterpart that sets it back to 0. The color row in the logo editor calls showColorSetView with a color set, so if that choice is ever cleared, the row has no means of going back to its plain icon. It would keep showing a swatch for colors that no longer apply.

The third gap sits in the icon setter itself. Null sets the image view to GONE, while a non-null id only calls setImageResource and leaves the visibility alone; the comment above it even says so. While the property is private and the fallback keeps it non-null, this does no harm. As soon as callers can assign it, it becomes a trap: null followed by a valid id gives a correctly loaded image in a view nobody sees. Opening up the property without repairing the setter would only publish that trap.

So I make icon public with its type unchanged, and let the setter decide visibility every time. Null clears the drawable, an id loads it, and one small helper then hides the view if it holds no drawable and shows it otherwise. Asking the image view whether it has a drawable means I need no separate flag that could drift from what is really drawn, and the same test serves both ways of supplying an image.

The subtle part is the ViewSwitcher. It works by setting the displayed child visible and the other one gone. The image view is probably the first child directly, so if the setter made it visible while the swatch is displayed, both would be drawn in the same slot. The helper therefore touches visibility only when the displayed child is the icon. An icon assigned behind the swatch is still loaded, and it appears when the row goes back.

The reverse problem appears on the way back. When the switcher displays the icon child it makes that child visible, which would undo the hiding of a removed icon. For that reason showIconView runs the helper after the switch and not before. I also skip the switch when the icon is already displayed, because assigning displayedChild again would replay any in-animation the switcher may have, for no visible gain.

I considered having the icon setter return to the icon by itself. It saves callers one call, but it mixes two decisions: which icon the row has, and which of the two views it displays. A screen that prepares the fallback icon while a palette is selected would lose the swatch as a side effect. Keeping showIconView as the mirror of showColorSetView makes the switch explicit in both directions, and the naming tells a reader that the two belong together.

A resource id is not enough for every row. A logo editor may well hold a picture that is already loaded as a Drawable, so I add setIconDrawable next to the property. It resets icon to null first, so that the property never reports a resource that is no longer on screen, and then sets the drawable and updates the visibility. Passing null there removes the icon just as assigning null to the property does.

Tint gets its own nullable property holding a color int. ImageViewCompat comes from the same androidx package as TextViewCompat, which the class already imports, and the image view keeps its tint list when its image is replaced, so callers need not set the color again after each new icon. Because the initial null is a plain initializer and does not run the setter, a row whose tint is never assigned keeps whatever the layout gives it. Assigning null later removes the tint. An XML attribute for the tint would also be handy, but it needs a new styleable entry outside this class, so I leave it to code.

Take a row inflated without an icon attribute. Today it shows ic_icon_edit_black_56_dp, and after showColorSetView the displayed child is 1 with nothing public to change it. With the new lines the start is the same and the call still gives 1, but showIconView then sets 0, finds the edit drawable still in the image view and leaves it visible. The colors in the swatch are not touched, so a later showColorSetView works as before.

Now take null followed by a valid id while the icon is displayed. Under the present setter, null gives GONE and the id changes the image but leaves GONE in place. Under the new one, null clears the drawable and gives GONE, and the id loads a drawable and gives VISIBLE. If the same two assignments happen while the swatch is displayed, the helper does nothing either time, and showIconView makes the loaded icon visible at the end.

For existing rows the result should stay the same. The init block still assigns the attribute or the fallback, and the switcher starts on its first child, so the helper confirms a visibility the icon already has. The bare 1 in showColorSetView becomes a named constant with the same value, since the pair 0 and 1 now matters in several places. Two comments need care as well: the one in init says the icon is never null after construction, which stops being true once callers can assign null, and the class description should mention the way back.

Tests should pin down the order of operations more than the single calls. I would check that null then an id ends visible, that an icon assigned under the swatch leaves the displayed child at 1 and the image view not visible, and that showIconView then reveals it. I would also check that a removed icon stays hidden after showIconView, that setIconDrawable leaves icon null, and that the tint list is still set after the icon is replaced.

@@ -1,13 +1,16 @@
 /*
  * A white card row that inflates its own layout and reads its title, subtitle and icon from XML
  * attributes. The title and subtitle setters write straight into the bound text views. A
- * ViewSwitcher holds either the icon or a color swatch, and showColorSetView switches to the
- * swatch. Each measure pass resets the vertical margins to 4 dp.
+ * ViewSwitcher holds either the icon or a color swatch. showColorSetView switches to the swatch
+ * and showIconView switches back. The icon can be replaced, tinted or removed from code at any
+ * time, also while the swatch is displayed. Each measure pass resets the vertical margins to 4 dp.
  */
 package com.shopify.brand.design
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +21,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 
 import com.shopify.brand.core.logging.logException
@@ -53,17 +57,30 @@
         }
 
     /**
-     * Null hides the image view. A non-null id only changes the image and does not set the view
-     * visible again.
+     * Drawable resource of the icon. Null removes the icon and hides the image view, and a later
+     * id makes it visible again. It is also null while the row uses a drawable from
+     * setIconDrawable. Setting it does not leave the color swatch, see showIconView.
      */
-    private var icon: Int? = null
+    var icon: Int? = null
         set(value) {
             field = value
-            if (field == null) {
-                iconImageView.visibility = GONE
+            if (value == null) {
+                iconImageView.setImageDrawable(null)
             } else {
-                iconImageView.setImageResource(field!!)
+                iconImageView.setImageResource(value)
             }
+            updateIconVisibility()
+        }
+
+    /**
+     * Tint of the icon as a color int, not a resource id. It stays in place when the icon is
+     * replaced. Null removes the tint. The color swatch is not affected.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            val tintList = value?.let { ColorStateList.valueOf(it) }
+            ImageViewCompat.setImageTintList(iconImageView, tintList)
         }
 
     init {
@@ -71,8 +88,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditLogoRow)
         title = typedArray.getString(R.styleable.EditLogoRow_title)
         subtitle = typedArray.getString(R.styleable.EditLogoRow_subtitle)
-        // Falls back to the edit drawable when the attribute is absent, so the icon is never null
-        // after construction.
+        // Falls back to the edit drawable when the attribute is absent, so every row starts with an
+        // icon and only code can remove it.
         icon = typedArray.getResourceId(R.styleable.EditLogoRow_icon, R.drawable.ic_icon_edit_black_56_dp)
         typedArray.recycle()
 
@@ -111,7 +128,40 @@
         }
 
         // Runs even when no color was applied above, so an empty set still replaces the icon.
-        iconViewSwitcher.displayedChild = 1
+        iconViewSwitcher.displayedChild = COLOR_SET_CHILD
+    }
+
+    /**
+     * Switches back from the color swatch to the icon. The swatch keeps its colors. If the icon was
+     * removed, neither of the two is visible afterwards.
+     */
+    fun showIconView() {
+        if (iconViewSwitcher.displayedChild != ICON_CHILD) {
+            iconViewSwitcher.displayedChild = ICON_CHILD
+        }
+        // The switcher makes the child it displays visible, so a removed icon is hidden again here.
+        updateIconVisibility()
+    }
+
+    /**
+     * Uses an already loaded drawable as the icon, in place of a resource. Null removes the icon.
+     * Like the icon property, this does not leave the color swatch.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        // The resource id no longer describes what the row shows.
+        icon = null
+        iconImageView.setImageDrawable(drawable)
+        updateIconVisibility()
+    }
+
+    /**
+     * Shows the image view only if it has something to draw. While the swatch is displayed the
+     * visibility belongs to the switcher, and changing it would draw the icon and swatch together.
+     */
+    private fun updateIconVisibility() {
+        if (iconViewSwitcher.displayedChild == ICON_CHILD) {
+            iconImageView.visibility = if (iconImageView.drawable == null) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -135,4 +185,10 @@
         params.topMargin = 4.dp(context)
         params.bottomMargin = 4.dp(context)
     }
+
+    private companion object {
+        // Positions of the two children in the icon ViewSwitcher.
+        const val ICON_CHILD = 0
+        const val COLOR_SET_CHILD = 1
+    }
 }
